The running records list gives no sign of paging. While a page is being fetched nothing shows that more is coming. If the very first page fails, the screen stays blank with no way to try again. If the server answers a later page with an error code while the end of the list is on screen, the same page is requested over and over.

Show a loading indicator at the end of the list until every page is loaded. When a page fails, show a retry control there instead, and ask again only when it is tapped. Existing rows should look as they do now.

Paging today hangs on one trick: when onBindViewHolder binds the row at getItemCount()-1, it calls the refresh listener, and that leads to a request for the next page. The trick works while every request succeeds. It has nothing to say to the user, though, and it behaves badly in both kinds of failure.

The first kind is onFail. It logs the message and clears pageRequesting, and its comment relies on the next bind of the last row to ask again. For the first page there is no last row. The list is empty, getItemCount returns 0, nothing is ever bound, and so nothing asks again. The user is left with a blank list until they leave the screen and come back.

The second kind is a reply that arrives but carries a code other than 0. parseRunningPage then leaves runList and pageKey as they were, yet the success path calls notifyAdapter regardless. That rebinds the visible rows. If the last one is among them, it asks for the same page again, gets presumably the same refusal, and goes round once more. The pageRequesting flag does not stop this, because it is cleared before the parse.

Take a list of 12 rows and a reply with code 1. Under the present lines position 11 equals 12-1, so each refused reply triggers another request for as long as that row stays on screen. What I want is 13 adapter positions, with position 12 being a footer that turns into a retry control and sends nothing until it is tapped.

So I give the adapter a footer row that exists whenever pageKey is not "-1", and the footer takes over the job of asking for the next page. It is there from the first layout, when there are no runs at all, which is exactly the case with no row to bind today. With zero runs and a failed first request the count is 0+1, the footer shows the retry icon, and a tap sends the empty pageKey again.

The other route would be to insert the footer when a request starts and take it out when it ends. That does not fit here, because requests start from inside a bind, and RecyclerView throws if its adapter is notified of a change while it is computing a layout. A footer whose presence depends only on pageKey needs no notification when loading begins. It shows the spinner for both the idle and the loading state, so a request started by its own bind already matches what is on screen.

The boolean flag cannot tell "nothing is out" from "the last attempt failed", and the footer needs that difference. I replace it with one pageState of three values instead of adding a second boolean, so that loading and failed can never both be true. A bound footer asks only when the state is not PAGE_FAILED. Without that check, the refresh that shows the failure would itself send the next request.

This does change one behaviour. Today, scrolling the last row away and back after a failed request quietly asks again; afterwards only a tap does. I think that is the right trade, since the control is in plain view at the end of the list and an unwilling server is no longer asked on every scroll.

Threading matters for onFail. Today it only writes a field, so it does not matter where it runs. Now it has to notify the adapter, and it may well be called from a worker thread. If the request helper ever reports a failure synchronously, it could even arrive inside the bind that sent the request. runOnUiThread runs its argument at once when already on the UI thread, so it would not protect against that. A Handler on the main looper always queues, so the notification comes after the layout has finished.

parseRunningPage returns a page length that its caller ignores, and that length is 0 both for a refused reply and for an accepted empty one. Those two now need opposite treatment: the empty one ends the paging and removes the footer, the refused one offers a retry. I make it return whether the reply was accepted. Accepted replies still refresh the whole list, which also covers the footer disappearing. For refused ones only the footer position is notified.

The extra position leaks into the row shapes. The three background checks compare position+1 with getItemCount()-1, and that would now count the footer. With 5 data rows, position 3 fails the check today, since 4 is not below 4. With the footer counted the bound would be 5, the check could pass, and the row's background would differ while more pages remain. I introduce getRunRowCount for the data rows alone and use it there, so the shapes come out as they do now. Whether those last two rows ought to have better shapes is a separate question that I leave alone.

onBindViewHolder reads items.get(position) first thing, which would be out of range for the footer, so the footer is handled and returned from before that line. getItemViewType picks the footer by position. Its type number must not collide with an mLayoutType: 0, 1 and 2 are in use, and I take 100. The branch for an empty list goes, because with no items the only position that can exist is the footer.

The footer's look has to come from this class, so I build a FrameLayout in code with a ProgressBar and an ImageView carrying the platform's sync icon. The platform icon is probably drawn light for dark surfaces, so I tint it grey to keep it readable. There is no text, which avoids a new translated string. The whole row is the tap target, but it is clickable only in the failed state, and a tap switches it to the spinner at once so a second tap does nothing.

SportActivity and NewSportFragment open this screen through a plain Intent, and nothing about that changes. Tests should pin down that a failed first page leaves one footer row whose tap sends the same empty pageKey. They should also check that a reply with a non-zero code produces no further request until a tap, that the footer is gone once pageKey is "-1", and that with 5 data rows and a footer the backgrounds at positions 3 and 4 match those without one.

@@ -3,19 +3,26 @@
  * requestRunningPage posts the eid, the page key, size 10 and type 1 to the getSportSteps service.
  * On success the UI thread parses the reply into runList, rebuilds allRunList (which the adapter
  * shows directly) and refreshes the list. pageKey starts empty, then holds the last run's
- * timestamp, and becomes "-1" once nothing new arrives. Binding the last row asks for the next
- * page through the adapter's listener, so scrolling to the end keeps loading until pageKey is
- * "-1".
+ * timestamp, and becomes "-1" once nothing new arrives. Until then the list ends in a footer row
+ * that shows a spinner. Binding the footer asks for the next page through the adapter's listener,
+ * so scrolling to the end keeps loading until pageKey is "-1". When a page fails, or its reply
+ * has a code other than 0, the footer shows a retry icon instead and asks again only when tapped.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,17 +61,29 @@
     private WatchData watchData;
     private String nickname;
     private String pageKey = "";
-    /** True while a page request is out, so that binding the last row again does not ask for it twice. */
-    private boolean pageRequesting = false;
+    /** No page request is out and the last one, if any, succeeded. */
+    private static final int PAGE_IDLE = 0;
+    /** A page request is out, so that binding the footer again does not ask for it twice. */
+    private static final int PAGE_LOADING = 1;
+    /** The last page request failed; only a tap on the footer asks again. */
+    private static final int PAGE_FAILED = 2;
+    /** View type of the footer row, kept apart from the mLayoutType values of the data rows. */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    /** One of the PAGE_ values; read and changed on the UI thread only. */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Brings failures to the UI thread. Unlike runOnUiThread it always queues, so the adapter is
+     * never notified from inside the bind that sent the request.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private TextView titleText;
 
     /**
-     * Returns how many runs this reply added, or 0 when its code is not 0, in which case runList
-     * and pageKey stay unchanged.
+     * Returns true when the reply was accepted, even if it held no runs, and false when its code
+     * is not 0, in which case runList and pageKey stay unchanged.
      */
-    private int parseRunningPage(String page){
+    private boolean parseRunningPage(String page){
         int code = Sport2Utils.getIntFromResult(page, "code");
-        int pageLength = 0;
         if (code == 0){
             List<SportRunBean> running = Sport2Utils.parseSportRunningByResult(myApp, this, page);
             runList.addAll(running);
@@ -75,9 +94,22 @@
             } else {
                 pageKey = runList.get(runList.size()-1).mRunTimeStamp;
             }
-            pageLength = running.size();
-        }
-        return pageLength;
+        }
+        return code == 0;
+    }
+
+    /** True until the last page has been loaded; the list has its footer row for just as long. */
+    private boolean hasMorePages(){
+        return !pageKey.equals("-1");
+    }
+
+    /**
+     * Turns the footer into the retry control. pageKey is left as it was, so a tap asks for the
+     * same page again. Only the footer is refreshed, as no data row has changed.
+     */
+    private void showPageFailed(){
+        pageState = PAGE_FAILED;
+        runAdapter.notifyItemChanged(runAdapter.getItemCount()-1);
     }
 
     private void notifyAdapter(){
@@ -124,11 +156,11 @@
 
     private void requestRunningPage(String eid, String paramString){
         // "-1" marks that the last page has been loaded
-        if (paramString.equals("-1") || pageRequesting) {
+        if (paramString.equals("-1") || pageState == PAGE_LOADING) {
             return;
         }
-        // Set before sending and cleared in both callbacks.
-        pageRequesting = true;
+        // Set before sending and left again in both callbacks.
+        pageState = PAGE_LOADING;
         JSONObject param = new JSONObject();
         param.put("eid", eid);
         param.put("size", 10);
@@ -144,13 +176,17 @@
             public void onSuccess(final String result) {
                 LogUtil.e("result:"+result);
                 // Parsing and notifying run on the UI thread because they change the adapter's
-                // list and views; the flag is cleared before parsing.
+                // list and views; the state is idle again before the refreshed footer is bound,
+                // so that the footer can ask for the next page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageRequesting = false;
-                        parseRunningPage(result);
-                        notifyAdapter();
+                        pageState = PAGE_IDLE;
+                        if (parseRunningPage(result)) {
+                            notifyAdapter();
+                        } else {
+                            showPageFailed();
+                        }
                     }
                 });
             }
@@ -158,9 +194,12 @@
             @Override
             public void onFail(String message) {
                 LogUtil.e("result:"+message);
-                // pageKey is left as it was, so the next bind of the last row can ask for the same
-                // page again.
-                pageRequesting = false;
+                pageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageFailed();
+                    }
+                });
             }
         }
         );
@@ -198,6 +237,12 @@
 
         @Override
         public int getItemCount() {
+            // The footer takes one more position after the data rows.
+            return getRunRowCount() + (hasMorePages() ? 1 : 0);
+        }
+
+        /** The number of data rows, without the footer. */
+        private int getRunRowCount() {
             if (items != null){
                 return items.size();
             } else {
@@ -208,8 +253,8 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = 0;
-            if (items.size() == 0){
-                viewType = super.getItemViewType(position);
+            if (position == getRunRowCount()){
+                viewType = VIEW_TYPE_FOOTER;
             } else {
                 // Each entry's mLayoutType becomes the view type that onCreateViewHolder maps to a
                 // layout.
@@ -220,6 +265,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The footer has no entry in items. Reaching it asks the activity for the next page,
+            // except after a failure, when it waits for a tap. refreshListener is set in
+            // initListener during onCreate, before any row is bound, and repeated asks are held
+            // back while pageState is PAGE_LOADING.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder)holder).showState(pageState);
+                if (pageState != PAGE_FAILED) {
+                    refreshListener.onProgress(1);
+                }
+                return;
+            }
             SportRunBean bean = items.get(position);
             if (holder instanceof DateViewHolder){
                 ((DateViewHolder)holder).dateText.setText(TimeUtil.getRecentlyDay(getApplication(), bean.mRunDate));
@@ -235,40 +291,36 @@
                     viewHolder.itemBackground.setBackground(context.getResources().getDrawable(R.drawable.item_type_top_bg));
                 }
                 // The next three checks apply only when the row has a predecessor and position+1
-                // is below getItemCount()-1; with 5 rows, positions 3 and 4 fail this and keep
+                // is below getRunRowCount()-1, which leaves the footer out; with 5 data rows,
+                // positions 3 and 4 fail this and keep
                 // whatever was set before. A run between two runs is plain white, a run after a
                 // run with a non-run next gets the end shape, and a run with non-runs on both
                 // sides gets the single shape, replacing the top background from the first check.
                 if(position-1>=0 && items.get(position-1).mLayoutType == 1 &&
-                        position+1<getItemCount()-1 && items.get(position+1).mLayoutType == 1){
+                        position+1<getRunRowCount()-1 && items.get(position+1).mLayoutType == 1){
                     viewHolder.itemBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
                 if(position-1>=0 && items.get(position-1).mLayoutType == 1 &&
-                        position+1<getItemCount()-1 && items.get(position+1).mLayoutType != 1){
+                        position+1<getRunRowCount()-1 && items.get(position+1).mLayoutType != 1){
                     viewHolder.itemBackground.setBackground(context.getResources().getDrawable(R.drawable.item_type_end_bg));
                 }
                 if(position-1>=0 && items.get(position-1).mLayoutType != 1 &&
-                        position+1<getItemCount()-1 && items.get(position+1).mLayoutType != 1){
+                        position+1<getRunRowCount()-1 && items.get(position+1).mLayoutType != 1){
                     viewHolder.itemBackground.setBackground(context.getResources().getDrawable(R.drawable.item_type_bg));
                 }
             } else if (holder instanceof EmptyViewHolder) {
 
             }
-
-            // Reaching the last row asks the activity for the next page. refreshListener is set in
-            // initListener during onCreate, before any row is bound, and repeated asks are held
-            // back by pageRequesting.
-            if (position == getItemCount()-1) {
-                refreshListener.onProgress(1);
-            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types 0, 1 and 2 map to the date, run and empty layouts; any other type also gets
-            // the empty layout.
-            if (viewType == 0) {
+            // The footer is built in code. Types 0, 1 and 2 map to the date, run and empty
+            // layouts; any other type also gets the empty layout.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(context));
+            } else if (viewType == 0) {
                 View dateView = LayoutInflater.from(context).inflate(R.layout.item_times_sport2_date, parent, false);
                 return new DateViewHolder(dateView);
             } else if (viewType == 1) {
@@ -314,6 +366,47 @@
             }
         }
 
+        /** The last row while more pages remain: a spinner, or a retry icon after a failure. */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar loadingBar;
+            ImageView retryIcon;
+
+            public FooterViewHolder(@NonNull FrameLayout footer) {
+                super(footer);
+                float density = context.getResources().getDisplayMetrics().density;
+                int footerHeight = Math.round(56 * density);
+                int iconSize = Math.round(32 * density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+
+                loadingBar = new ProgressBar(context);
+                footer.addView(loadingBar, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+                retryIcon = new ImageView(context);
+                retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+                retryIcon.setColorFilter(Color.GRAY);
+                footer.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showState(PAGE_LOADING);
+                        refreshListener.onProgress(1);
+                    }
+                });
+            }
+
+            /** Shows the retry icon for PAGE_FAILED and the spinner otherwise. */
+            void showState(int state) {
+                boolean failed = state == PAGE_FAILED;
+                loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // the row takes taps only while there is something to retry
+                itemView.setClickable(failed);
+            }
+        }
+
         class EmptyViewHolder extends RecyclerView.ViewHolder {
 
             public EmptyViewHolder(@NonNull View itemView) {
